The paired test-drive case covers only one run of the gauge, with a leaking mask. It checks the machine for standby after the stop but never sees it leave standby while the gauge runs, and it does not look at the app's connection state once the gauge has stopped. Nothing uses the restart button, and nothing shows that a well-fitting mask stays free of the leak text. Please have the tests cover starting, stopping and restarting, with app and machine both checked each time, plus a run without a leak. All existing checks must stay.

The paired test does a single pass. It sets `maskLeaks` to true, pairs, opens the screen the gate leads to, clicks start and waits for the leak text. It then asserts that the app's `deviceState` is `FgState.TEST_DRIVE`, clicks stop, waits for the restart button and asserts that `machine.fgState` is `"STANDBY"`. Each step is sensible, but the two sides are checked at different moments: the app only while running, the machine only after the stop.

That split weakens the last assertion. Suppose the machine's `fgState` is `"STANDBY"` from beginning to end while the app shows a test drive of its own making. Under the present lines `assertEquals("STANDBY", machine.fgState)` compares `"STANDBY"` with `"STANDBY"` and passes, although its comment says that stopping the gauge must reach the machine. With the new start step, the condition `machine.fgState != "STANDBY"` is false for that same value, so the wait is never satisfied and the test cannot get as far as the stop.

The opposite fault slips through as well. If the app's `deviceState` stays at `FgState.TEST_DRIVE` after the stop, the present test still passes, because the restart button and the machine's own state are the only things it looks at from then on. After the change the stop step also waits for a `deviceState` that is neither null nor `TEST_DRIVE`, so a value stuck at `TEST_DRIVE` keeps that wait from ending.

The restart button is a gap of its own. The test waits until it is shown and then ends, so a button that appears but does nothing would go unnoticed. A second run is also where leftovers of the first one would probably cause trouble, so I want a case that clicks restart, requires both sides to enter the test drive again, waits for the leak text and stops once more.

The leak text is only ever looked for with `maskLeaks` set to true. A gauge that displayed `R.string.test_drive_leak` on every run, whatever the machine reports, would satisfy that wait just as well. The counterpart is a run with `maskLeaks` set to false in which the text must not appear. I set the flag before pairing there too, as the existing test does, since I have not confirmed that the stub picks up a change made later.

Proving an absence needs some care. A single look straight after the start could come before the first reading arrives and would pass for the wrong reason. So I watch the gauge for one second, check for the text each time `runMainLooperUntil` evaluates its condition, and remember whether it was ever shown. If the text appears, the condition becomes true at once and `assertFalse` fails with a message. If it does not, the watch ends when `LEAK_WATCH_NANOS` has elapsed.

One second is a judgement, not a guarantee. A reading that takes longer would be missed, while a longer watch slows every run of the suite. It also has to stay below whatever limit `runMainLooperUntil` applies to its own waiting, which is probably several seconds given that pairing goes through the same helper, but that still has to be checked. After the watch I assert `TEST_DRIVE` again, so that a test drive that ended early cannot pass as a run without a leak.

I considered simply adding more lines to the existing test. That would repeat the pairing, the gate and the two-sided checks in each case, and the copies could easily drift apart. Three small helpers suit this better: `openTestDrive` for the way in, `startGauge` with the button as its parameter, and `stopGauge`. The parameter matters because the first run begins with the start button and the second with the restart button, while everything expected afterwards is the same.

In `startGauge` I wait for the two states and do not assert them immediately. The stop button may well appear before the machine has handled the command or before its new state has come back, and nothing here promises an order. I compare the machine with `"STANDBY"` by inequality, since that is the only value of its `fgState` these tests use and I would be guessing at the string for a running test drive. For the app the exact value `FgState.TEST_DRIVE` is already in use, so there I require equality.

In `stopGauge` the existing sequence is kept as it is: click stop, wait for the restart button, then assert `"STANDBY"` directly. Turning that assertion into a wait would loosen it. Only the app's side is a wait, because its state probably follows a message from the machine. A null status counts as not yet there, because otherwise a lost connection would look like a finished test drive.

The app's state is now read in several places, so a small `deviceState` getter next to `bluetooth` is worthwhile. It uses safe calls, as the wait in `pair` does, so it can be evaluated inside a condition without throwing. The existing assertion in the leak test keeps its direct read with `!!`, and the assertion on `TestDriveActivity` moves into `openTestDrive`, which means that all three paired cases now make it. The header comment describes a single start and stop, so it has to be brought up to date too.

Taken together, the cases pin down four things: the machine leaves standby on every start and is back in it after every stop, the app's state follows in both directions, restart really runs the gauge again, and the leak text depends on the mask. The case without a pairing needs none of the helpers and stays as it is. If the well-fitting case fails on its first run, the text is probably a fixed label on the gauge, and then the existing leak wait would prove less than it seems to.

@@ -2,8 +2,9 @@
  * Drives the test-drive flow in Robolectric against a stub machine. Bluetooth is switched on
  * through the adapter's shadow, the machine is paired through the pairing screen, and the
  * test-drive dialog is started to see which screen it routes to. Without a pairing the route is
- * the pairing router. With one it is the test-drive screen, where the gauge is started and stopped
- * while both the app's connection state and the stub machine's own state are checked. Started
+ * the pairing router. With one it is the test-drive screen, where the gauge is started, stopped
+ * and restarted, with a leaking mask and with a well-fitting one. On every start and every stop
+ * both the app's connection state and the stub machine's own state are checked. Started
  * intents are read from the application shadow's queue, so pair clears that queue before gate
  * reads the next one.
  */
@@ -31,11 +32,15 @@
 import com.dorvedor.mon.presentation.ui.pacific.testdrive.workflow.dialog.TestDriveDialogActivity
 import com.dorvedor.stubs.device.As11Machine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/** How long a running gauge is watched for a leak text that must not appear: one second. */
+private const val LEAK_WATCH_NANOS = 1_000_000_000L
 
 @RunWith(RobolectricTestRunner::class)
 class TestDriveTest {
@@ -54,6 +59,8 @@
      * when the test object is built.
      */
     private val bluetooth get() = RMONApplication.appComponent().sharedRepository(SharedId.BLUETOOTH_FG) as RadBluetoothSharedRepository
+    /** The state the app holds for the machine, or null while it has no status for it. */
+    private val deviceState get() = bluetooth.deviceStatus.value?.deviceConnectionStatus?.deviceState
     /** The machine paired as the pairing screen does it: found in the chooser, its PIN typed. */
     private fun pair() {
         val router = pairOnScreen(machine, "4821")
@@ -88,6 +95,35 @@
         compose.onNodeWithText(app.getString(text)).performClick()
     }
 
+    /** Pairs the machine, passes the gate and opens the test-drive screen it must lead to. */
+    private fun openTestDrive() {
+        shadowOf(adapter).setEnabled(true)
+        pair()
+        val testDrive = gate()
+        assertEquals(TestDriveActivity::class.java.name, testDrive.component?.className)
+        ActivityScenario.launch<Activity>(testDrive)
+    }
+
+    /** Starts the gauge with [button] and waits until app and machine are both in the test drive. */
+    private fun startGauge(button: Int) {
+        click(button)
+        runMainLooperUntil { shown(R.string.DEVICE_TEST_SCREEN_GAUGE_STOP_BUTTON) }
+        // The machine has to be seen out of standby here, or finding it in standby after the stop
+        // would prove nothing.
+        runMainLooperUntil { machine.fgState != "STANDBY" && deviceState == FgState.TEST_DRIVE }
+    }
+
+    /** Stops the gauge and checks that app and machine have both left the test drive. */
+    private fun stopGauge() {
+        click(R.string.DEVICE_TEST_SCREEN_GAUGE_STOP_BUTTON)
+        runMainLooperUntil { shown(R.string.DEVICE_TEST_SCREEN_GAUGE_RESTART_BUTTON) }
+        // This checks the stub machine's own state, not the app's, so stopping the gauge must
+        // reach the machine.
+        assertEquals("STANDBY", machine.fgState)
+        // A missing status is no stopped test drive, so null counts as not yet.
+        runMainLooperUntil { deviceState.let { it != null && it != FgState.TEST_DRIVE } }
+    }
+
     @Test
     fun withoutAPairedMachineTheGateLeadsToPairing() {
         shadowOf(adapter).setEnabled(true)
@@ -96,21 +132,42 @@
 
     @Test
     fun onThePairedMachineTheGaugeRunsTheTestDriveAndShowsTheLeak() {
-        shadowOf(adapter).setEnabled(true)
         // Set before pairing; later the test waits for the leak text to appear on the gauge.
         machine.maskLeaks = true
-        pair()
-        val testDrive = gate()
-        assertEquals(TestDriveActivity::class.java.name, testDrive.component?.className)
-        ActivityScenario.launch<Activity>(testDrive)
-        click(R.string.DEVICE_TEST_SCREEN_GAUGE_START_BUTTON)
+        openTestDrive()
+        startGauge(R.string.DEVICE_TEST_SCREEN_GAUGE_START_BUTTON)
         runMainLooperUntil { shown(R.string.test_drive_leak) }
         // While the gauge runs, the app's own connection state must be the test-drive state.
         assertEquals(FgState.TEST_DRIVE, bluetooth.deviceStatus.value!!.deviceConnectionStatus.deviceState)
-        click(R.string.DEVICE_TEST_SCREEN_GAUGE_STOP_BUTTON)
-        runMainLooperUntil { shown(R.string.DEVICE_TEST_SCREEN_GAUGE_RESTART_BUTTON) }
-        // This checks the stub machine's own state, not the app's, so stopping the gauge must
-        // reach the machine.
-        assertEquals("STANDBY", machine.fgState)
+        stopGauge()
+    }
+
+    @Test
+    fun theRestartedGaugeRunsTheTestDriveAgain() {
+        machine.maskLeaks = true
+        openTestDrive()
+        startGauge(R.string.DEVICE_TEST_SCREEN_GAUGE_START_BUTTON)
+        stopGauge()
+        startGauge(R.string.DEVICE_TEST_SCREEN_GAUGE_RESTART_BUTTON)
+        runMainLooperUntil { shown(R.string.test_drive_leak) }
+        stopGauge()
+    }
+
+    @Test
+    fun withAWellFittingMaskTheGaugeShowsNoLeak() {
+        machine.maskLeaks = false
+        openTestDrive()
+        startGauge(R.string.DEVICE_TEST_SCREEN_GAUGE_START_BUTTON)
+        // A single look could come before the first reading, so the gauge is watched for a while
+        // and a leak text shown at any look counts.
+        val watchStart = System.nanoTime()
+        var leakSeen = false
+        runMainLooperUntil {
+            leakSeen = leakSeen || shown(R.string.test_drive_leak)
+            leakSeen || System.nanoTime() - watchStart >= LEAK_WATCH_NANOS
+        }
+        assertFalse("leak text shown with a well-fitting mask", leakSeen)
+        assertEquals(FgState.TEST_DRIVE, deviceState)
+        stopGauge()
     }
 }
